The question layout's bind method repeats the same look-up, null check and jump seven times, and a shared `id` variable carries the failing id out of a labelled block. That makes the method long and easy to get wrong when a view is added or renamed. Each lookup should read as one line, with the same lookup order, exception type and message as today.

Today `bind` declares a mutable `int id`, opens a labelled block `missingId`, and for each of seven views it assigns `id`, calls `rootView.findViewById(id)` into a typed local, and breaks out of the block when the result is null. After the block, the resource name of whatever `id` last held is looked up, and a `NullPointerException` with "Missing required view with ID: " plus that name is thrown. The only reason `id` is shared and mutable is so the code after the block knows which lookup failed. Adding an eighth view means copying five more lines and remembering both the assignment and the break. Forgetting the assignment would name the wrong view in the exception.

I want one private static generic helper, `requireView(View rootView, int id)`, that looks up the view, throws the identical `NullPointerException` with the identical message when it is null, and otherwise returns it typed as the caller's local. `bind` then becomes seven one-line declarations followed by the same constructor call. The labelled block, the shared `id` and the trailing throw all go away. I considered dropping the locals and calling the helper directly in the constructor argument list. Java evaluates arguments left to right, though, so the `(ConstraintLayout) rootView` cast would run before any lookup. A wrong root type would then fail with `ClassCastException` even when a child is missing, which reverses today's order and breaks the comment promising the cast comes last. Keeping the locals preserves that order, so the comment stays true.

For the types: inside the helper, `findViewById` infers `T`, which erases to `View`. The checked cast happens at the caller's assignment, just as it does now when `findViewById`'s result is assigned to, say, an `AppCompatTextView` local. A child with the right id but the wrong class still throws `ClassCastException` at that lookup and not later. `getResourceName` is still called only on the failure path, so an unknown id would raise the same resource exception it would raise today.

Take a root that has btn_ok and edt_answer but no im_menu. Today the block exits with `id` equal to `R.id.im_menu`, and the exception reads "Missing required view with ID: " followed by the full resource name ending in "id/im_menu". After the change, the third `requireView` call throws that same message, and ll_top through tv_title_question are never looked up, just as before. For a complete tree whose root is a ConstraintLayout, both versions return a binding with the same seven fields. The Javadoc on `bind` mentions the block exiting with `id` set, so it needs rewording to describe the helper throwing. The file header's "throwing at the first missing one" remains accurate.

Tests should cover a full tree returning non-null fields, and each id removed in turn producing the matching resource name in the message with nothing after it consulted. They should also check that a non-ConstraintLayout root holding all seven children throws `ClassCastException`. `inflate`, which callers such as the confirm fragment use with attachToParent false, is untouched.

@@ -89,62 +89,36 @@
   }
 
   /**
-   * Seven lookups run in field order. With btn_ok and edt_answer present but im_menu absent, the
-   * block exits with id set to R.id.im_menu, and that name appears in the exception.
+   * Seven lookups run in field order. With btn_ok and edt_answer present but im_menu absent,
+   * requireView throws for R.id.im_menu, that name appears in the exception, and the remaining
+   * lookups do not run.
    */
   @NonNull
   public static QuestionBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.btn_ok;
-      AppCompatTextView btnOk = rootView.findViewById(id);
-      if (btnOk == null) {
-        break missingId;
-      }
+    AppCompatTextView btnOk = requireView(rootView, R.id.btn_ok);
+    MaterialEditText edtAnswer = requireView(rootView, R.id.edt_answer);
+    AppCompatImageView imMenu = requireView(rootView, R.id.im_menu);
+    ConstraintLayout llTop = requireView(rootView, R.id.ll_top);
+    AppCompatTextView tvQuestion = requireView(rootView, R.id.tv_question);
+    AppCompatTextView tvTitleAnswer = requireView(rootView, R.id.tv_title_answer);
+    TextView tvTitleQuestion = requireView(rootView, R.id.tv_title_question);
 
-      id = R.id.edt_answer;
-      MaterialEditText edtAnswer = rootView.findViewById(id);
-      if (edtAnswer == null) {
-        break missingId;
-      }
+    // The cast happens after every lookup, so a non-ConstraintLayout root throws
+    // ClassCastException only once all seven children have been found.
+    return new QuestionBinding((ConstraintLayout) rootView, btnOk, edtAnswer, imMenu, llTop,
+        tvQuestion, tvTitleAnswer, tvTitleQuestion);
+  }
 
-      id = R.id.im_menu;
-      AppCompatImageView imMenu = rootView.findViewById(id);
-      if (imMenu == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_top;
-      ConstraintLayout llTop = rootView.findViewById(id);
-      if (llTop == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_question;
-      AppCompatTextView tvQuestion = rootView.findViewById(id);
-      if (tvQuestion == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title_answer;
-      AppCompatTextView tvTitleAnswer = rootView.findViewById(id);
-      if (tvTitleAnswer == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title_question;
-      TextView tvTitleQuestion = rootView.findViewById(id);
-      if (tvTitleQuestion == null) {
-        break missingId;
-      }
-
-      // The cast happens after every lookup, so a non-ConstraintLayout root throws
-      // ClassCastException only once all seven children have been found.
-      return new QuestionBinding((ConstraintLayout) rootView, btnOk, edtAnswer, imMenu, llTop,
-          tvQuestion, tvTitleAnswer, tvTitleQuestion);
+  /**
+   * Looks up one required child, naming its id in the exception when it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
